When inserting drafts into the editor ends, the code that started the insert learns nothing directly. A missing repository, an editor that does not settle, a complete insert, a partial insert and a failed sync all look the same to it, apart from a localized status text, and in the first two cases even that is not set. After a partial insert it cannot tell which requested drafts still need inserting, so a sensible retry is impossible. The caller should get back how the insert ended, how many blocks went in and which requested drafts remain. States and status texts stay as they are.

insertIntoEditor declares no return type, so it returns Unit, and every way out of it looks alike to the code that awaits it. With a null provider it returns at once and, as its comment says, sets no status message. When editor.awaitIdle() gives false it returns too, and every state is left unchanged. A finished sync does leave a trace, but only in the editor and the states, such as sessionFlag after an applied sync and the text in mailDraftFile.

That text is a poor signal for code. It comes from context.getString, so it depends on the language of the device, and comparing it with a resource would be fragile. It also holds only one sentence, which cannot carry the ids of the drafts that did not make it. In the two early exits mailDraftFile still holds whatever it held before, so a caller reading it could take an old message for a new one.

The partial case needs this information most. The comment on the failure reason says that it marks a partial insert and that the selection anchor is then kept. A retry from there is a natural next step, but passing the same entryPoint again would ask for drafts that are already in the document. What the caller needs is the part of entryPoint that is still open.

The function already has the data for that. The tab list is narrowed with filterNot(consumedDraftIds::contains), and the same filter over entryPoint gives the requested drafts that were not consumed, in the order they were requested. I compute it right beside the tab update, so that both lists rest on the same ids. The caller could try to derive the answer from tabState, but that list holds open tabs, and a requested draft probably does not have to be open in one.

I make the answer the return value. The signature suggests another route, since almost everything here is reported through a MutableState2 parameter, and I could append one more. I decide against it because a state keeps its value between calls, which is exactly the stale-message problem again, and because the parameter list is long already. The function is suspending, so its caller is waiting for it anyway and can use a result directly.

For the shape I choose a sealed interface, EditorInsertResult, with the cases Unavailable, EditorBusy, Completed, Partial and Rejected. Every case exposes remainingDraftIds, so retry code can read a single property without branching. Completed and Partial also carry insertedBlockCount, which tells a partial insert that placed something from one that placed nothing. A plain enum would name the cases but could not hold the ids. I use the name Rejected for a failed sync because Failed is already the name of the repository outcome matched in the same function.

Take entryPoint [a, b, c] where the sync consumes only a, places one group of two blocks and reports a failure reason. Today the tabs lose a, the failure message takes precedence over the two inserted texts, and the caller gets Unit. With the new lines the tabs and the message come out the same, and the caller gets Partial with insertedBlockCount 2 and remainingDraftIds [b, c]. If the sync comes back as Failed for [a, b], the status is still editor_insert_failed, and the result is Rejected with [a, b].

A complete insert needs some care. I have not established that completedSourceIds lists every inserted draft when autoDelete is false; it may list only the drafts that were moved out of their source. If [a, b] goes in fully with no consumed ids, the bare filter would leave [a, b] and invite a duplicate insert. For this reason Completed always reports an empty list, and the filtered list is used only when outcome.failureReason is not null. For a partial insert without autoDelete, what the repository puts in completedSourceIds still has to be checked.

In the two early exits and after a rejected sync, nothing from this call has reached the document, so I hand back entryPoint itself. Unavailable and EditorBusy stay separate cases because they call for different reactions. Trying again shortly makes sense while the editor is busy, but it does not help as long as there is no repository. Neither exit starts to write a status text, since the present comments describe that silence as intended, and a caller that wants a message can now show its own.

For control flow, the applied branch returns its result at its end, and the return for a failed sync stands after the when. I could turn the whole when into a returned expression, but that demands that the compiler can prove the two branches exhaustive. The outcome type is probably sealed, yet I prefer not to rest on it for such a small gain. A short comment explains why only a Failed sync gets that far.

Existing calls that ignore the value keep working, because a Kotlin call used as a statement may discard its result. The exception would be a wrapper with an expression body and a declared Unit type, which would no longer compile, so that is worth a quick search. The header comment has to mention the returned value, because it describes what the function reports and would otherwise be incomplete.

Tests should pin down one result per exit. A null provider gives Unavailable, and an awaitIdle() that returns false gives EditorBusy, both with the full request and an untouched mailDraftFile. The partial case should check the count, the order of the remaining ids and that the tab list drops the same consumed ids. A complete insert with no consumed ids must give an empty remainder, since that is the case a careless filter gets wrong. A Failed sync should give Rejected together with its status text.

@@ -4,6 +4,8 @@
  * the inserted blocks spliced in, removes consumed drafts from the tab list and records the first
  * inserted block. In citation mode with no failure, it also moves the editing states to the
  * citation paragraph. Every outcome of the sync ends with a status string in mailDraftFile.
+ * The returned EditorInsertResult tells the caller how the insert ended, also when no sync was
+ * started, and which of the requested drafts are still to be inserted.
  */
 package app.editor2
 
@@ -13,6 +15,41 @@
 import app.icons.PhotoIcons
 import androidx.compose.runtime.MutableState as MutableState2
 import com.soltarex.app.R
+
+/** Tells the caller of [insertIntoEditor] how the insert ended and which drafts are left. */
+internal sealed interface EditorInsertResult {
+    /** Requested draft ids that a retry should pass again, in the order they were requested. */
+    val remainingDraftIds: List<String>
+
+    /** There is no repository, so no sync was started. */
+    data class Unavailable(
+        override val remainingDraftIds: List<String>
+    ) : EditorInsertResult
+
+    /** The editor did not settle, so no sync was started and every state is unchanged. */
+    data class EditorBusy(
+        override val remainingDraftIds: List<String>
+    ) : EditorInsertResult
+
+    /** The sync was applied without a failure, so nothing is left to insert. */
+    data class Completed(
+        val insertedBlockCount: Int
+    ) : EditorInsertResult {
+        override val remainingDraftIds: List<String>
+            get() = emptyList()
+    }
+
+    /** The sync was applied but reported a failure, so some drafts may be missing. */
+    data class Partial(
+        val insertedBlockCount: Int,
+        override val remainingDraftIds: List<String>
+    ) : EditorInsertResult
+
+    /** The sync failed as a whole and nothing was inserted. */
+    data class Rejected(
+        override val remainingDraftIds: List<String>
+    ) : EditorInsertResult
+}
 
 internal suspend fun insertIntoEditor(
     provider: DraftRepository?,
@@ -35,9 +72,9 @@
     progressStep: MutableState2<Int>,
     keyboardEnabled: MutableState2<Boolean>,
     mailDraftFile: MutableState2<String?>
-) {
+): EditorInsertResult {
     // With no repository the function returns at once and sets no status message.
-    if (provider == null) return
+    if (provider == null) return EditorInsertResult.Unavailable(entryPoint)
 
     // Waiting is skipped only when a pending insert exists and the selection does not match
     if (provider.pendingDraftId == null ||
@@ -46,7 +83,7 @@
         val settled = editor.awaitIdle()
         // If the editor does not settle, the insert is abandoned and every state is left
         // unchanged.
-        if (!settled) return
+        if (!settled) return EditorInsertResult.EditorBusy(entryPoint)
     }
 
     val targetType = fileTypeState.value
@@ -69,6 +106,8 @@
             // Removes consumed draft ids from the tab list; for example, tabs [a, b, c] with
             // consumed [b] become [a, c].
             tabState.value = tabState.value.filterNot(consumedDraftIds::contains)
+            // The same ids decide which requested drafts are still open after a partial insert.
+            val unconsumedDraftIds = entryPoint.filterNot(consumedDraftIds::contains)
             onSetup.value = outcome.getInsertedBlockGroups().firstOrNull()?.firstOrNull()
             // A failure reason marks a partial insert, and the selection anchor is then kept
             // rather than cleared.
@@ -104,6 +143,17 @@
                     else -> R.string.editor_inserted
                 }
             )
+            val insertedBlockCount = outcome.getInsertedBlockGroups().sumOf { it.size }
+            // Without a failure nothing is left to insert, even if some requested drafts were not
+            // consumed, so the unconsumed ids are reported for a partial insert only.
+            return if (outcome.failureReason != null) {
+                EditorInsertResult.Partial(
+                    insertedBlockCount = insertedBlockCount,
+                    remainingDraftIds = unconsumedDraftIds
+                )
+            } else {
+                EditorInsertResult.Completed(insertedBlockCount)
+            }
         }
 
         is Failed -> {
@@ -111,4 +161,6 @@
             mailDraftFile.value = context.getString(R.string.editor_insert_failed)
         }
     }
+    // Only a Failed sync gets here, because an applied one has already returned its result.
+    return EditorInsertResult.Rejected(entryPoint)
 }
